There is no direct way to hide a few individual draws. A caller has to hand over complete sets of visible draws, hidden draws and ignored dates, which can wipe out results added in the meantime. Let callers hide the draws on chosen dates, leave everything else alone, and learn how many were hidden.

The entry point here for adding to what is hidden is `set`, which takes three full lists and passes them to `_set`, and that replaces all three collections. It suits an editor that owns the whole state, but not hiding one draw. The caller must first read the current contents, move an entry between its own lists and hand everything back. Anything stored between the read and the `set` call is lost, because the stale lists win.

Take visible draws dated 1, 2 and 3 and nothing hidden. A caller reads them and prepares visible 1, 3 and hidden 2, while an import adds a draw for date 4. Calling `set` with the prepared lists leaves 1 and 3 visible, and 4 is gone. With a `hideDraws` method given only date 2, the store ends with 1, 3 and 4 visible and 2 hidden, and the result is 1. Given only date 9, nothing moves and the result is 0.

I could make `set` merge instead of replace, but its callers rely on replacement, and a merge could not tell a removed draw from one the caller never saw. So `set` stays as it is and the new method moves entries under the `visibleDraws` monitor, which makes the lookup and the move one step. It accepts any `Collection` of dates, since callers may hold a list or a set, and that needs one import. Returning a count rather than the save task means a caller cannot wait for the write, but the number is what a user interface needs to report.

A date with no visible draw is skipped, and so is a repeated date, because the first pass has already taken the draw out. If a hidden draw already sits on that date, the visible one takes its place. Ignored dates are not touched. The change event and the save happen only when at least one draw moved. A test should pin down the two examples above, a duplicated date, and that unrelated draws survive.

@@ -27,6 +27,7 @@
 import com.cyleno.wn.filter.DrawConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -429,6 +430,28 @@
     }
 
     /**
+     * Moves the visible draws on the given dates to the hidden ones. Dates without a visible draw
+     * are skipped, and the return value counts only the draws actually moved.
+     */
+    public int hideDraws(Collection<? extends DrawDate> dates) {
+        int moved = 0;
+        synchronized (visibleDraws) {
+            for (DrawDate date : dates) {
+                Draw d = visibleDraws.remove(date);
+                if (null != d) {
+                    hiddenDraws.put(d.getDate(), d);
+                    moved++;
+                }
+            }
+        }
+        if (moved > 0) {
+            fireDrawsModifiedLater(moved);
+            save();
+        }
+        return moved;
+    }
+
+    /**
      * Replaces all three collections; if two draws share a date, the later one in the list stays.
      */
     private void _set(List<Draw> visibleDraws, List<Draw> hiddenDraws, List<DrawDate> ignoredDates) {
